When the account server answers with an HTTP error status, every call fails with the generic "网络异常，请稍后再试" message. This happens even when the server's reply body carries its own failure code and message, such as a wrong SMS code or a rejected ID number. The user is told to check the network when the real problem is something they typed. The caller also cannot tell "server unreachable" from "server refused".

An error reply with a JSON body should reach onFail with the server's code and msg. An error reply without a usable body should still say the server answered, and give the status.

Today, post runs request on a pool thread and wraps the whole exchange in one try block. Every exception becomes a null reply. The comment on that block counts an HTTP error status among those exceptions, because request reads the reply through getInputStream, and getInputStream throws for a status of 400 or above. The handler then turns every null reply into onFail with code "-1" and "网络异常，请稍后再试". The body the server sent with its error status is never read.

The cost is concrete for this class. Its callers are SMS-code checks, phone binding, real-name checks and password resets. These are exactly the operations where a server might answer 400 with something like {"code":"1003","msg":"验证码错误"}. Under the present lines that reply reaches the user as a network error. The real reason is thrown away inside request.

The fix has two halves. request has to read the error body instead of letting getInputStream throw. Then post has to decide what to do with it. I want request to keep its shape: it returns the raw body of a normal reply. For an error reply it throws a small private exception that carries the status and whatever body came with it. The finally block with connection.disconnect() still wraps everything, so the connection is released whether the body is returned or thrown. The status comes from getResponseCode. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the body is read from getErrorStream; otherwise it is read from getInputStream as before.

I keep the threshold at 400 on purpose. getInputStream only throws from 400 upward, so anything below that, including an unfollowed 3xx, keeps its current behaviour. That means its body still goes to new JSONObject, and if that fails it becomes the network message. Drawing the line anywhere else would quietly change outcomes this change is not about.

getErrorStream returns null when an error reply has no body, so the read loop moves into a helper that treats a null stream as "". The loop itself is unchanged: it collects every chunk and decodes as UTF-8 once at the end. The existing remark about multi-byte characters split across reads therefore stays true. It now applies to both streams. The helper takes ownership of the stream with try-with-resources, which keeps the closing that the inline version had.

On the post side I add a second catch ahead of the generic one. It records the status and passes the body to a small parser. I considered simply feeding the error body into the same new JSONObject path and letting the existing branches sort it out. That has a bad edge: a server returning 500 with {"code":"0"} would then count as success, and onSuccess would run on an error status. So the parser keeps an error body only if it is a JSON object whose code is present and not "0". Anything else yields null: an empty body, an HTML error page, a JSON object without a code, or a code of "0". Because of that rule, the success branch needs no extra condition. An answer that came from an error status can never carry code "0".

This leaves three outcomes where there was one. An error body with a failure code goes to the existing last branch, so onFail receives the server's code and msg exactly as it would for a 200 reply with a non-zero code. An error status without a usable body gets onFail with code "-1" and "服务器繁忙，请稍后再试（" + status + "）". Every other failure keeps code "-1" and the unchanged network message: no connection, a timeout, an encoding problem, a body that is not JSON on a normal status, or a failure while reading the error stream. I keep "-1" as the code for the status case rather than using the status number. Some callers may well compare against "-1" to mean "the request itself did not work", and that meaning still holds here.

Two examples. Suppose bindPhone gets a 400 whose body is {"code":"1003","msg":"验证码错误"}. Today getInputStream throws, the reply is null, and the callback receives onFail("-1", "网络异常，请稍后再试"). With the new lines request throws the status exception with that body, and the parser keeps it because its code is "1003". The callback receives onFail("1003", "验证码错误"). Now suppose the server returns 502 with an HTML page. Today that is also the network message. With the new lines the parser rejects the HTML, the status is 502, and the callback receives onFail("-1", "服务器繁忙，请稍后再试（502）"). In both cases onFinish still follows in the same main-thread task, since it sits after the if chain.

Some smaller things follow from this. The lambda posted to the handler now needs an effectively final copy of the status as well as of the reply, so that comment has to mention both. The comment on the try block no longer lists an HTTP error status among the exceptions that become a null reply, and it moves onto the generic catch. The file header says request "returns the raw body". That stays true, but it should also say that an error reply is thrown with its status and body. The comment above the response reading in request currently explains that getInputStream throws on an error status. It is rewritten to explain why the error stream is read instead.

Some edge cases need thought. getResponseCode itself can throw, for instance on a dropped connection. That still falls into the generic catch, which is right. Reading the error stream can fail halfway; that is an IOException, also generic, and reports the network message. That is acceptable, since we do not actually have a server answer in hand. A body with a numeric code such as {"code":1003} still works, because optString converts the number to "1003". The new exception class is private and only used between request and post, so nothing outside the class sees it.

A test should pin down the behaviour that does not change as well as the new outcomes. The existing test that calls getUserInfo with a context pointing at no server should still get "-1" and the network message, since no status is ever read there. Beyond that, a local server answering 400 with a JSON failure body should produce that code and msg. One answering 500 with {"code":"0"} must produce onFail, never onSuccess. One answering 503 with an empty body should produce the status message with 503 in it. Each case should also check that onFinish is called exactly once after the outcome.

@@ -4,7 +4,8 @@
  * three things: a method name, a parser for the reply's data object, and name/value pairs. post
  * builds the URL on the caller's thread and runs request on a shared pool thread. It then hands
  * the parsed reply back through a main-looper Handler. request does the blocking form POST and
- * returns the raw body, and nothing but the thread pool is kept between calls.
+ * returns the raw body, or throws the status and body of an error reply so that post can still show
+ * the server's own code and msg. Nothing but the thread pool is kept between calls.
  */
 package api;
 
@@ -90,18 +91,28 @@
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(() -> {
 			JSONObject reply;
+			// Stays 0 unless the server answered with a status of 400 or above.
+			int errorStatus = 0;
 			try {
-				// Any exception lands here and becomes a null reply: encoding, connecting, an HTTP
-				// error status, a timeout, or a body that is not a JSON object.
 				reply = new JSONObject(request(url, params));
+			} catch (HttpStatusException e) {
+				// An error status may still carry the server's own code and msg in a JSON body.
+				errorStatus = e.status;
+				reply = parseErrorReply(e.body);
 			} catch (Exception e) {
+				// Any other exception becomes a null reply: encoding, connecting, a timeout, or a
+				// body that is not a JSON object.
 				reply = null;
 			}
-			// The lambda below needs an effectively final copy, because reply is assigned in two
-			// places.
+			// The lambda below needs effectively final copies, because reply and errorStatus are
+			// assigned in several places.
 			final JSONObject answer = reply;
+			final int status = errorStatus;
 			mainHandler.post(() -> {
-				if (answer == null) {
+				if (answer == null && status != 0) {
+					// An error reply without a usable body: the server was reached, so say so.
+					callback.onFail(context, "-1", "服务器繁忙，请稍后再试（" + status + "）");
+				} else if (answer == null) {
 					callback.onFail(context, "-1", "网络异常，请稍后再试");
 				} else if ("0".equals(answer.optString("code"))) {
 					JSONObject data = answer.optJSONObject("data");
@@ -118,6 +129,20 @@
 		});
 	}
 
+	/**
+	 * Keeps the JSON body of an error reply only if it names a failure code, so an error status
+	 * never counts as success and an empty or non-JSON body falls back to the status message.
+	 */
+	private static JSONObject parseErrorReply(String body) {
+		try {
+			JSONObject reply = new JSONObject(body);
+			String code = reply.optString("code");
+			return code.isEmpty() || "0".equals(code) ? null : reply;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String request(String url, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Builds name=value&name=value. Names are used as given and only values are URL-encoded as
@@ -140,21 +165,48 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			// getInputStream throws on an HTTP error status, so only a successful reply body is
-			// returned.
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, n);
-				}
-				// Decoded only after every chunk is in, so a multi-byte character split across
-				// reads stays whole.
-				return body.toString("UTF-8");
-			}
+			// getInputStream would throw on a status of 400 or above, so such a reply is read from
+			// the error stream instead and thrown with its status.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, readBody(connection.getErrorStream()));
+			}
+			return readBody(connection.getInputStream());
 		} finally {
 			// Runs whether the exchange succeeded or threw.
 			connection.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream stream) throws Exception {
+		// getErrorStream returns null when an error reply has no body, which reads as "".
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			// Decoded only after every chunk is in, so a multi-byte character split across
+			// reads stays whole.
+			return body.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Thrown by request for a status of 400 or above, carrying the status and whatever body came
+	 * with it.
+	 */
+	private static class HttpStatusException extends Exception {
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
